Trimming merge_log always keeps 200 rows, because that number is fixed in the SQL. A caller that wants a longer merge history, or a tighter one on a small device, has no way to ask for it. Let a caller choose how many rows the trim keeps, refusing negative numbers. USER rows must still be kept first, and existing callers must keep getting 200 with nothing new to bind.

Kind 4 deletes every merge_log row whose id is outside a subquery that sorts USER rows first, then by descending id, and stops at LIMIT 200. The 200 is part of the string literal, and the only public way to build the object takes a database and a kind, so the number of rows kept cannot vary. The ordering is fine as it is; what is missing is a way to carry one more number from construction to the place where the SQL is returned.

The obvious alternative is LIMIT ?, bound on each run. I decide against it because DeviceDao3 already builds kind 4 with the two-argument constructor, and it probably executes the statement without binding anything. An unbound parameter counts as NULL in SQLite, which is not a usable limit, so that caller would start failing. A new kind number is no better: values past 28 currently reach the default wifi_survey_sessions update, and some caller probably relies on one of them. So the limit becomes part of the object, fixed at construction just as kind is, and is written into the text. As it is an int, concatenating it can only add digits once negatives are refused.

A public three-argument constructor would let someone pass a row limit together with, say, the lastSeen update, where it means nothing. I prefer a static mergeLogTrim factory that fixes the kind at 4, with the wider constructor kept private. The two-argument constructor delegates with a default of 200, so its callers compile unchanged and kind 4 yields exactly the same characters as today.

Take 150 USER rows and 100 others. Today the trim keeps all 150 USER rows and the 50 newest others, and deletes 50, whatever the caller would prefer. Through the existing constructor that stays so. With mergeLogTrim(db, 1000) the text ends in LIMIT 1000) and nothing is deleted, since only 250 rows exist. With mergeLogTrim(db, 100) the 100 USER rows with the highest ids stay and 150 rows go, so a small limit does cut into USER rows; the order protects them only up to the limit. The comment on the case has to say that 200 is the default and no longer a constant of the statement, and the header's claim of one fixed string per kind needs the same correction.

The edges are zero and below. Zero makes the subquery empty, so every row is deleted, which is a sensible reading of keeping none. A negative LIMIT means no limit to SQLite, so a trim given -1 would silently delete nothing; I throw IllegalArgumentException instead. A test should pin that kind 4 from the two-argument constructor still returns the exact current text, that a limit of 50 changes only the number, that 0 is accepted, and that -1 throws. A run against a small merge_log table mixing USER and other rows would confirm which ones survive.

@@ -1,5 +1,5 @@
 /*
- * Supplies one fixed SQL string per kind value, which is set at construction and never changes,
+ * Supplies one SQL string per kind value (for kind 4, also per row limit), fixed at construction,
  * while the database goes to the N.a_2 superclass constructor. Whatever uses the string must bind
  * each ? in the order it appears. Kinds 3 and 23 return the same text, as do kinds 8 and 21.
  */
@@ -14,9 +14,32 @@
      */
     public final int kind;
 
+    /** Rows the merge_log trim keeps unless the caller chooses another number. */
+    private static final int DEFAULT_MERGE_LOG_LIMIT = 200;
+
+    /** Rows kept by the merge_log trim, kind 4. No other kind reads it. */
+    private final int mergeLogLimit;
+
     public ElraLinSqlStatement(ElraLinDatabase_Impl db, int kind) {
+        this(db, kind, DEFAULT_MERGE_LOG_LIMIT);
+    }
+
+    private ElraLinSqlStatement(ElraLinDatabase_Impl db, int kind, int mergeLogLimit) {
         super(db);
         this.kind = kind;
+        this.mergeLogLimit = mergeLogLimit;
+    }
+
+    /**
+     * Returns the merge_log trim, kind 4, keeping the given number of rows. There is nothing to
+     * bind. Zero empties the table. A negative number is refused, because SQLite reads a negative
+     * LIMIT as no limit and the trim would then delete nothing.
+     */
+    public static ElraLinSqlStatement mergeLogTrim(ElraLinDatabase_Impl db, int rowsToKeep) {
+        if (rowsToKeep < 0) {
+            throw new IllegalArgumentException("rowsToKeep must not be negative: " + rowsToKeep);
+        }
+        return new ElraLinSqlStatement(db, 4, rowsToKeep);
     }
 
     @Override
@@ -28,10 +51,10 @@
             case 1: return "UPDATE OR IGNORE device_identifiers SET scopeKey = ? WHERE id = ?";
             case 2: return "UPDATE known_devices SET isKnown = ? WHERE id = ?";
             case 3: return "DELETE FROM known_devices WHERE id = ?";
-            // Keeps 200 rows, putting USER rows first and then higher ids. With 150 USER rows and
-            // 100 others, all 150 USER rows stay along with the 50 newest others, and 50 are
-            // deleted.
-            case 4: return "DELETE FROM merge_log WHERE id NOT IN (SELECT id FROM merge_log ORDER BY CASE kind WHEN 'USER' THEN 0 ELSE 1 END, id DESC LIMIT 200)";
+            // Keeps mergeLogLimit rows, putting USER rows first and then higher ids. With the
+            // default of 200, 150 USER rows and 100 others, all 150 USER rows stay along with the
+            // 50 newest others, and 50 are deleted.
+            case 4: return "DELETE FROM merge_log WHERE id NOT IN (SELECT id FROM merge_log ORDER BY CASE kind WHEN 'USER' THEN 0 ELSE 1 END, id DESC LIMIT " + mergeLogLimit + ")";
             case 5: return "UPDATE device_identifiers SET deviceId = ? WHERE deviceId = ?";
             case 6: return "UPDATE OR IGNORE device_observations SET deviceId = ? WHERE deviceId = ?";
             case 7: return "UPDATE OR IGNORE device_sightings SET deviceId = ? WHERE deviceId = ?";
